The notification button shows the channel's status only as an icon, and the sentence explaining that status appears only after the user has changed it. Anyone unsure what the icon means has to switch the setting to find out, then switch it back.

Holding the button should open the same explanation for the status the icon currently shows, even while a change is still awaiting its answer. It must not change the status, send anything or ask for a login. Where there is no text to show, a hold should keep behaving as it does now. A normal tap stays as it is.

The button reacts to one gesture. `setup()` registers the view as its own click listener, and `onClick` goes straight to `checkSession()`, so every press heads towards a status change. The explaining dialog comes from `showInfo()`, which `NotificationChannelCallback` reaches through `callShowInfo` once a change has been answered. Nothing in the button opens that dialog on its own, although the texts for statuses 1 and 2 are already there.

A long press is the natural gesture for this. The platform already uses it to explain icons, and it leaves the tap alone. Asking for confirmation before each toggle would also explain the status, but it would slow down everyone who knows what the icon means. A separate help icon would need room in the layouts that hold this button. Implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the pattern the class already has.

The simplest version would call `showInfo()` from the long press, but that reads `mChannel.getNotificationstatus()`, which is not always what the icon shows. The callback is handed a `previousStatus` and writes it back to the channel when it has to undo a change. So the channel already holds the new value while the answer is pending, and the icon is redrawn only when `mapStatusToView()` runs. A hold in that window would describe a status that is neither on screen nor confirmed.

I therefore want the button to remember the status it last drew. `mapStatusToView()` is the one place that hands an icon to Picasso, so setting `mShownStatus` right after that call keeps the two together. Picasso fills the view asynchronously, so the number can be slightly ahead of the pixels. That gap is an image load from local resources, not a network round trip, and I accept it.

The existing dialog must not switch to the remembered value. On success the callback calls `callShowInfo` and, as far as I know, only afterwards `callMapStatusToView`, so at that moment `mShownStatus` is still the old status. `showInfo()` has to keep reading the channel, or a user who has just changed the setting would read the text for the one they left. This is why the text lookup takes the status as a parameter: `showInfo()` passes the channel's value and the long press passes the drawn one.

Take a channel at status 2 with its icon drawn. Today a hold has no handling of its own, so on release the platform delivers an ordinary click and `checkSession()` runs. With the new handler, `mShownStatus` is 2, the dialog opens with the `notification_status_all` text or its polite form, and the method returns true. The platform then swallows the click, and the channel still says 2.

Now take the same channel after a tap, with the answer outstanding. The channel holds 1 and `mShownStatus` is still 2. Reading the channel would give the `notification_status_on` text under an icon that still means the other thing. Reading the remembered value gives the text that matches the icon. If the request succeeds, the callback's dialog reads 1 from the channel and the redraw moves `mShownStatus` to 1. If it fails, the channel returns to 2 and already agrees with the remembered value.

Two cases have nothing to explain: no channel has been set, or the status is neither 1 nor 2. For the second, the present code leaves the message empty, and the after-change dialog would then carry only the title. I keep that result for `showInfo()`, but opening a bare title on a hold helps nobody. The long press returns false in both cases, so the release is delivered as a click, exactly as a hold ends today.

The long press needs no session, because it reads only the channel in memory and string resources. Dialog creation moves into one shared method, so title, context cast and `NotificationDialogListener` are the same for both paths. That listener receives the button, and I still have to check that it does nothing tied to a finished change; it probably only closes the dialog. The screens that use the button call only `setChannel`, and the static accessors keep their signatures, so neither they nor the callback need to change.

A test should set a channel with status 2, perform a long click, and check that it is consumed, that the dialog carries the text for 2 and that the channel still holds 2. A second should set the channel object to 1 without a redraw and expect the long press to explain 2 while `callShowInfo` explains 1. A third should long-press a button without a channel and expect false and no dialog. Together these pin down the difference between the drawn status and the stored one, which is the part most easily broken later.

@@ -25,7 +25,8 @@
 import com.ixlelio.wsutils.session.WsSession;
 import com.squareup.picasso.Picasso;
 
-public class WSNotificationStatiButton extends AppCompatImageView implements View.OnClickListener {
+public class WSNotificationStatiButton extends AppCompatImageView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = WSNotificationStatiButton.class.getName();
 
@@ -35,6 +36,12 @@
      * it is null.
      */
     private Channel mChannel;
+
+    /**
+     * Status the icon was last drawn for; 0 until the first drawing. While a change is waiting for
+     * its answer the channel already holds the new status, but the icon still shows this one.
+     */
+    private int mShownStatus;
 
     public WSNotificationStatiButton(Context context) {
         super(context, null);
@@ -74,6 +81,7 @@
 
     private void setup() {
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private void checkSession() {
@@ -120,6 +128,7 @@
             Picasso.get()
                     .load(icon)
                     .into(this, null);
+            mShownStatus = mChannel.getNotificationstatus();
         }
     }
 
@@ -139,21 +148,28 @@
 
     private void showInfo() {
         if (mChannel != null) {
-            String title = getResources().getString(StringResources.notifications);
-            // Stays empty for statuses other than 1 and 2, so the dialog then shows only the
-            // title.
-            String message = "";
-
-            switch (mChannel.getNotificationstatus()) {
-                case 1:
-                    message = getMessage(StringResources.polite_notification_status_on, StringResources.notification_status_on);
-                    break;
-                case 2:
-                    message = getMessage(StringResources.polite_notification_status_all, StringResources.notification_status_all);
-                    break;
-            }
-
-            DialogUtils.createOKDialog((AppCompatActivity) getContext(), title, message, new NotificationDialogListener(this)).show();
+            // The channel's own status, not the drawn one: after a change this may run before the
+            // icon is redrawn. Without a text the dialog shows only the title.
+            showInfoDialog(getStatusMessage(mChannel.getNotificationstatus()));
+        }
+    }
+
+    private void showInfoDialog(String message) {
+        String title = getResources().getString(StringResources.notifications);
+        DialogUtils.createOKDialog((AppCompatActivity) getContext(), title, message, new NotificationDialogListener(this)).show();
+    }
+
+    /**
+     * Text that explains the given status; empty for statuses other than 1 and 2.
+     */
+    private String getStatusMessage(int status) {
+        switch (status) {
+            case 1:
+                return getMessage(StringResources.polite_notification_status_on, StringResources.notification_status_on);
+            case 2:
+                return getMessage(StringResources.polite_notification_status_all, StringResources.notification_status_all);
+            default:
+                return "";
         }
     }
 
@@ -168,6 +184,23 @@
         checkSession();
     }
 
+    /**
+     * Explains the status the icon shows without changing it, so no session is needed. With
+     * nothing to explain it returns false and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mChannel == null)
+            return false;
+
+        String message = getStatusMessage(mShownStatus);
+        if (message.isEmpty())
+            return false;
+
+        showInfoDialog(message);
+        return true;
+    }
+
 
     /**
      * Redraws the icon at once; clicks have no effect on the status until a channel has been set
